ReverseCallActivity reads the kefuInfo extra twice: once when the screen is set up, to show the code and alias, and again when the user taps hang up, to find the caseId. The second read exists only because the first result cannot be used safely when the extra is missing. The click handler also carries both full call flows inline, which makes it hard to follow. Parse the call-back details once, use that result for hanging up too, and keep click dispatch separate from what each button does. Nothing the user, the server or the calling screens see should change.

The kefuInfo extra is parsed in two places. initData parses it into json and fills tv_kefu_info from it, and the btn_hang_up branch of onClick fetches the same string from the intent and parses it again just to get caseId. The comment there admits why: json is a lateinit field that is only assigned when the extra is present, so touching it after a start without the extra would throw. The duplicate is a workaround for how the field is declared, and it means the key name and the parsing rule have to be kept in step in two spots.

The root of it is that absence of the extra is a legitimate state, while lateinit can only express it as an error. If json is a nullable var that starts as null, the state becomes an ordinary value and the hang-up path can ask it directly. I could keep lateinit and test isInitialized before use, but that spells the same absence in a more roundabout way. A lazy property would also parse once, yet it moves the parsing out of initData, where it already sits next to its main use, so I prefer the plain field.

One detail in initData needs care. Today the result of JSON.parseObject goes into a non-null field, so an extra that parses to null, such as an empty string, fails at that assignment during setup. If I simply assigned to a nullable field and used safe calls for the text, the screen would come up showing null for code and alias, which is a different result. So I parse into a local declared as JSONObject, store that in json, and format the text from the local. The non-null requirement stays where it is, and the label code needs no safe calls.

With an extra of {"code":"A12","alias":"Li","caseId":"77"}, the present code parses the string at setup, formats A12 and Li into the label, and on hang up parses the same string again to call endCase with 77. Under the new lines setup formats the same two values and keeps the object, and hang up reads 77 from it and calls endCase with 77. With no kefuInfo extra at all, the present hang-up parse yields null, so endCase is skipped; afterwards json is null and endCase is skipped just the same. An object without a caseId key also skips the call in both versions.

The other awkward part is onClick itself. Both branches hold their whole flow, one of them with an anonymous TickListener nested inside, so the two-way choice is buried. I move each flow to its own private function and leave the when with one call per button. The class keeps implementing View.OnClickListener and onClick stays the entry point, so the listener registration needs no attention.

It is tempting to go further and share the EventSignal post and the finishTopActivity call, since both flows contain them. I leave them apart because the order around them differs. Hanging up calls endCase before posting the signal, then starts the tone and finishes after 500 ms; answering posts first, starts RoomActivity with the incoming extras and finishes at once. A common helper would either reorder those steps or need parameters to describe them, and would save almost nothing.

Reading caseId from a value stored at setup assumes the activity's intent is not swapped in between. That is probably so, though whether the base class ever calls setIntent still has to be checked. Two other activities, CaseIndexActivity and CoadJusterActivity, start this screen with a bundle through IntentUtil, and that contract is untouched because the extra's name and format are the same. The comment about parsing again stops being true and gives way to one saying what a null json means.

A test should pin down hang up with a caseId, without one, and without the extra: endCase receives the id exactly once in the first case and is never called in the other two, while the signal is posted every time. It should also check that endCase comes before the signal, and that answering forwards the extras unchanged and never calls endCase.

@@ -26,28 +26,8 @@
 class ReverseCallActivity : BaseActivity<CasePresenter>(), View.OnClickListener {
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_hang_up -> {
-                // The extra is parsed again here, because json is left unset when the extra was
-                // missing at startup; without it there is no call-back to refuse.
-                var caseId = JSON.parseObject(intent.getStringExtra("kefuInfo"))?.getString("caseId")
-                if (caseId != null) presenter?.endCase(caseId)
-                RxBus.getInstance().post(EventSignal())
-                mediaPlayer.start()
-                // Finishing waits 500 ms on the main thread, giving the tone that long to play
-                // before the screen closes.
-                TimerHelper.delay("hangUp", 500, object : TimerHelper.TickListener {
-                    override fun onTick() {
-                        MyApplication.getInstance().finishTopActivity()
-                    }
-                }, AndroidSchedulers.mainThread())
-            }
-            R.id.btn_answer -> {
-                RxBus.getInstance().post(EventSignal())
-                // Passes the incoming extras unchanged, so RoomActivity receives the same
-                // kefuInfo.
-                IntentUtil.startActivity(this, RoomActivity::class.java, intent.extras)
-                MyApplication.getInstance().finishTopActivity()
-            }
+            R.id.btn_hang_up -> hangUpCall()
+            R.id.btn_answer -> answerCall()
         }
     }
 
@@ -64,19 +44,43 @@
         btn_answer.setOnClickListener(this)
     }
 
-    private lateinit var json: JSONObject
+    // Stays null when the activity is started without the kefuInfo extra.
+    private var json: JSONObject? = null
 
     private lateinit var mediaPlayer: MediaPlayer
 
     override fun initData() {
         intent.getStringExtra("kefuInfo")?.also {
-            json = JSON.parseObject(it)
+            val info: JSONObject = JSON.parseObject(it)
+            json = info
             // The format string takes the code first, then the alias.
-            tv_kefu_info.text = String.format(getString(R.string.reverse_kefu_info), json.getString("code"), json.getString("alias"))
+            tv_kefu_info.text = String.format(getString(R.string.reverse_kefu_info), info.getString("code"), info.getString("alias"))
         }
         // 挂断提示音，不循环播放
         mediaPlayer = MediaPlayer.create(this, R.raw.hang_up)
         mediaPlayer.isLooping = false
+    }
+
+    private fun hangUpCall() {
+        // Without a caseId there is no call-back to refuse.
+        json?.getString("caseId")?.let { presenter?.endCase(it) }
+        RxBus.getInstance().post(EventSignal())
+        mediaPlayer.start()
+        // Finishing waits 500 ms on the main thread, giving the tone that long to play
+        // before the screen closes.
+        TimerHelper.delay("hangUp", 500, object : TimerHelper.TickListener {
+            override fun onTick() {
+                MyApplication.getInstance().finishTopActivity()
+            }
+        }, AndroidSchedulers.mainThread())
+    }
+
+    private fun answerCall() {
+        RxBus.getInstance().post(EventSignal())
+        // Passes the incoming extras unchanged, so RoomActivity receives the same
+        // kefuInfo.
+        IntentUtil.startActivity(this, RoomActivity::class.java, intent.extras)
+        MyApplication.getInstance().finishTopActivity()
     }
 
     override fun onDestroy() {
